On the order summary, a receiver that still lacks its address, catalog or courier disappears completely, and the bottom button starts shipment creation anyway. The user gets no hint that part of the order is unfinished. Please show such a receiver in its place in the list, clearly marked with its position among all receivers, along with whatever cards can be drawn for it. While any receiver is incomplete, pressing the bottom button should take the user to the first incomplete one rather than start creation. Orders whose receivers are all complete must look and behave as they do now.

The receiver loop draws its three cards under one condition: `x.address`, `x.catalog` and `x.courier` must all be non-null. If any one of them is null, nothing is drawn for that receiver, not even the address that is already known. The bottom button doesn't look at the receivers at all. It is passed `enabled = true`, and its `onClick` is always `CreateShipmentAction(orderViewModel, summaryOrderState)`. So the one screen meant for checking an order hides exactly the part that needs checking, and then lets the user go on.

Take an order with three receivers where the second has an address and a catalog but a null `courier`. Today the loop draws the cards of the first and third receivers back to back, and the summary looks like a finished two-receiver order. Pressing the button invokes the creation action for an order that still holds the unfinished receiver. What that action does with such a receiver, whether it sends it, drops it or fails, still has to be checked, but none of those outcomes is something the user agreed to on this screen.

The first half of the fix is to draw what can be drawn. I split the single condition into three. The address card needs only the address. The catalog card takes the address as its `receiver`, so it needs the address and the catalog. The courier card takes all three values, so it keeps the full condition. Each card is therefore still called only with the non-null values it gets today, and I don't have to assume that any card accepts a null. In the example, the second receiver now shows its address and catalog cards, and only the courier card is absent.

Partial cards alone are not enough, because a missing card is easy to overlook in a long list, and a receiver with no address would still draw nothing. An incomplete receiver therefore also gets a marker ahead of its cards, showing its position and the total number of receivers. The second of three reads `2/3`. A lone receiver with all three fields null, which draws nothing today, reads `1/1`, so even that case has something on screen to point at.

I keep the marker to numbers on purpose. The labels on this screen come from `stringResource`, and a sentence such as "courier missing" would need a new string resource, while a hard-coded sentence would bypass translation. A position needs no translation. `BasicText` comes from Compose foundation, which this file already uses, and I give it an explicit deep orange colour because `BasicText` doesn't take one from a theme. A worded label could replace the numbers later without touching the rest of the logic.

The second half is the button. The obvious option is to pass `enabled = false` while something is missing, but a disabled button at the end of a scrolling column doesn't say why it is disabled or where to look. I prefer to leave it enabled and let a press scroll to the first incomplete receiver. That answers the user's question at the moment they ask it. The button keeps its label, so the screen doesn't change its wording depending on the receivers.

To decide between the two actions I compute the index of the first receiver with any of the three fields null, using `indexOfFirst`. For the three-receiver example it gives 1, and the press scrolls. For an order where every receiver is complete it gives -1, the press runs `CreateShipmentAction` as before, and no marker is drawn. An order with no receivers also gives -1, so the button behaves there as it does today. I don't want to slip in a new rule for empty orders under this change.

Scrolling needs access to the column's scroll state, which is currently created inline in the `verticalScroll` call. I hoist it into a local value so the column and the button's handler share it. The target is the marker's `positionInParent().y`, recorded in `onGloballyPositioned`. The marker is a direct child of the scrolled column, so this value is an offset within the content and doesn't shift as the user scrolls, which is what `animateScrollTo` expects. If the receiver sits near the end of the content, `animateScrollTo` stops at the maximum scroll position, and the marker is still in view.

Only the first incomplete receiver records its offset. If every marker did, the last one laid out would overwrite the others and the press would jump to the wrong place. With the second and third receivers both incomplete, both show markers, `2/3` and `3/3`, but the press goes to `2/3`. Once that receiver is completed, the index is computed again from the order state on recomposition, the marker for the third receiver becomes the one being measured, and the next press leads there.

`animateScrollTo` is a suspending function, so the handler launches it from `rememberCoroutineScope`. The scope belongs to this composable, so leaving the screen cancels a running scroll. I give the handler the explicit type `() -> Unit`, because `launch` returns a `Job` and the click handler should not hand that back. The offset lives in a remembered state that only the handler reads, so measuring the marker doesn't cause extra recompositions of the column.

The comment at the top of the file has to change too, since it describes cards only for complete receivers and a button that always starts creation. The totals are outside this change: `calculateSummary` belongs to the view model, and how it prices an incomplete receiver is probably decided there.

Compose UI tests should pin down four cases. With all receivers complete, there is no marker and a press starts creation. With three receivers and a null `courier` on the second, `2/3` is shown together with the address and catalog cards, and a press scrolls without starting creation. With two incomplete receivers, the press goes to the earlier one. With a single receiver that has nothing filled in, `1/1` is shown and creation does not start.

@@ -1,10 +1,11 @@
 /*
  * Renders the order summary from a non-null SummaryOrder held in a Compose State: the shipment and
- * COD type cards, the sender, one address, catalog and courier card per complete receiver, and the
- * price totals. It also reacts to the shipment creation result held in another State, navigating
- * away on success or showing a dismissible error card on failure. The bottom button starts
- * shipment creation through CreateShipmentAction, while OrderViewModel supplies the totals and
- * clears a failed result.
+ * COD type cards, the sender, one address, catalog and courier card per complete receiver, a marker
+ * with the available cards per incomplete receiver, and the price totals. It also reacts to the
+ * shipment creation result held in another State, navigating away on success or showing a
+ * dismissible error card on failure. The bottom button starts shipment creation through
+ * CreateShipmentAction, or scrolls to the first incomplete receiver if there is one, while
+ * OrderViewModel supplies the totals and clears a failed result.
  */
 package id.co.lanletec.features.order.presentation.screens
 
@@ -17,15 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
 import id.co.lanletec.R
 import id.co.lanletec.consts.FilterAddressType
@@ -52,6 +61,20 @@
   summaryOrderState: State<SummaryOrder?>,
   createShipmentState: State<ApiResult<List<CreateShipmentData>>?>,
 ) {
+  val receivers = summaryOrderState.value!!.details
+  // -1 when every receiver has its address, catalog and courier.
+  val firstIncompleteReceiver = receivers.indexOfFirst {
+    it.address == null || it.catalog == null || it.courier == null
+  }
+
+  val scrollState = rememberScrollState()
+  val coroutineScope = rememberCoroutineScope()
+  // Pixel offset of the first incomplete receiver's marker within the scrolled content.
+  val incompleteReceiverOffset = remember { mutableStateOf(0) }
+  val scrollToIncompleteReceiver: () -> Unit = {
+    coroutineScope.launch { scrollState.animateScrollTo(incompleteReceiverOffset.value) }
+  }
+
   // The column has a fixed scaled height and scrolls vertically, so any content taller than 350
   // scaled units scrolls inside it.
   Column(
@@ -59,7 +82,7 @@
       .fillMaxWidth()
       .height(350.scaledHeight())
       .verticalScroll(
-        state = rememberScrollState(),
+        state = scrollState,
         enabled = true
       ),
     verticalArrangement = Arrangement.Top,
@@ -109,22 +132,41 @@
     )
 
     // Receivers
-    for (x in summaryOrderState.value!!.details) {
-      // A receiver missing any of address, catalog or courier is skipped entirely, with no partial
-      // cards drawn for it.
-      if (x.address != null && x.catalog != null && x.courier != null) {
+    for ((index, x) in receivers.withIndex()) {
+      // A receiver missing any of address, catalog or courier is marked with its position, followed
+      // by the cards whose data is complete.
+      if (x.address == null || x.catalog == null || x.courier == null) {
+        IncompleteReceiverMarker(
+          position = index + 1,
+          total = receivers.size,
+          // Only the first marker is measured, as it is the one the bottom button scrolls to.
+          modifier = if (index == firstIncompleteReceiver) {
+            Modifier.onGloballyPositioned {
+              incompleteReceiverOffset.value = it.positionInParent().y.toInt()
+            }
+          } else {
+            Modifier
+          }
+        )
+      }
+
+      if (x.address != null) {
         AddressItemCard(
           navController = navController,
           type = FilterAddressType.RECEIVER,
           data = x.address,
         )
-
+      }
+
+      if (x.address != null && x.catalog != null) {
         CatalogItemCard(
           navController = navController,
           receiver = x.address,
           data = x.catalog,
         )
-
+      }
+
+      if (x.address != null && x.catalog != null && x.courier != null) {
         // The courier card combines this receiver's fields with the order-wide shipper, shipment
         // type and COD settings.
         CourierItemCard(
@@ -184,9 +226,30 @@
       enabled = true,
       fullWidth = true,
       text = stringResource(if (!summaryOrderState.value!!.cod) R.string.label_choose_payment_method else R.string.label_create_order),
-      onClick = CreateShipmentAction(orderViewModel, summaryOrderState)
+      // Creation starts only once every receiver is complete.
+      onClick = if (firstIncompleteReceiver == -1) {
+        CreateShipmentAction(orderViewModel, summaryOrderState)
+      } else {
+        scrollToIncompleteReceiver
+      }
     )
   }
+}
+
+/** Marks a receiver that lacks its address, catalog or courier with its position, such as 2/3. */
+@Composable
+private fun IncompleteReceiverMarker(
+  position: Int,
+  total: Int,
+  modifier: Modifier,
+) {
+  BasicText(
+    text = "$position/$total",
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(8.scaledDp()),
+    style = TextStyle(color = Color(0xFFD84315))
+  )
 }
 
 /** The COD order's detail: one COD type card per receiver, each opening the COD option screen. */
